When the daily audio text sheet is already on screen and the caller asks for it again with a different audio, the existing sheet is handed back unchanged. It keeps showing the old title, category, date and text. It keeps the old bottom bar setting, and the share button still shares the old audio.

Asking for the sheet should always leave it showing the audio and bottom bar setting that were just requested. If the bottom bar setting changes, the sheet should be sized again to fit. Otherwise switching tracks while the sheet is open shows, and shares, stale content.

Today the static obtainView looks for an existing instance by its content description and returns it as is. Its own doc comment admits that the audio and needShare arguments are ignored on reuse. The actual filling of the views happens only in the constructor, where nameView, describeView and messageView are set from the constructor's audio. The same is true of bottomView's visibility from needShare and of the share icon and label from DailyAudioHost.isShareEnabled. Nothing else in the class ever writes those views again, so a reused sheet is frozen on whatever it was built with.

The stale state is not only visual. The click listener is a lambda that captures the constructor parameter audio and passes it to onButtonClick. From there it goes to shareToPlatform and on to presenter.loadShareQrCode or DailyAudioHost.shareToWechat. The global layout listener likewise captures the constructor's needShare for adjustSheetHeight. So even if the text views were refreshed from outside, sharing would still send the first audio, and the height rules would still follow the first bottom bar setting.

DailyAudioView calls obtainView with the audio it is currently showing. It then sets the push view and the sheet callback on whatever comes back, so returning the same instance is expected and fine. What is missing is that the returned instance should adopt the new arguments.

My approach is to keep the current audio and the current needShare as fields. All content binding moves out of the constructor into one private method that both the constructor and the reuse branch of obtainView call. That method sets the three text views, the bottom bar visibility and the share icon and label visibility, exactly as the constructor does today. The constructor then only calls it once. The click listener reads currentAudio at click time instead of the captured parameter. The layout listener passes currentNeedShare instead of the captured flag. This keeps a single place where the views are filled and avoids two copies of the formatting logic drifting apart. The alternative the code half suggests is to remove the old instance and build a new one in obtainView. I prefer refreshing in place, because removal would drop the presenter, the shareSubject subscription and the callback wiring DailyAudioView just set. It would also replay the expand animation for a sheet that is already open.

Sizing needs care. adjustSheetHeight uses the sheet's selected flag as a once-only marker. Once set, later global layouts skip the sizing and expansion. Its numbers depend on needShare: with the bar, the top margin is just the action bar height and dp_55 is subtracted at the bottom. Without it, the status bar height is added to the top and nothing is subtracted at the bottom. If a reused sheet flips needShare and keeps its old max height, it either overlaps the new bar or leaves a gap. So when the binding method sees that needShare differs from the stored value, it clears the selected flag and requests a layout. The next global layout then recomputes with currentNeedShare and expands again. On the very first bind from the constructor, currentAudio is still null. I treat that as no change, so construction behaves exactly as before. If needShare stays the same, the flag is left alone and only the text is refreshed, with no animation. The comment in adjustSheetHeight that calls the marker strictly one-shot has to be amended to mention this reset.

Here is an example using the numbers from the existing comment: a 2000px view, 168px action bar, 72px status bar and 36px for dp_12. Suppose the sheet was first obtained for audio A with needShare true. It was sized to 2000 − 168 − 36 − dp_55. Now obtainView is called for audio B with needShare false while it is still attached. Under the present lines, the sheet keeps A's title and text, the bottom bar stays visible, the max height stays at the first value, and tapping share would share A. Under the new lines, the title, describe line and text show B. bottomView becomes GONE. The marker is cleared, and the next layout sets maxHeight to 2000 − 240 − 36 − 0 = 1724 and expands. A share from the bar, once it is shown again, would use B.

Some things stay as they are. The pageView analytics call remains in the constructor only, so a refresh does not log a new page view. I am not changing what gets reported without a clear signal that it is wanted. The shareSubject subscription, the sheet state callback and the removal on the hidden state are untouched. A sheet that is mid-way to hidden when it is reused will still be removed when the hidden state arrives, as it would today.

The lambdas read fields through the enclosing instance, since `this` inside a lambda is the view itself. The QR route also stays correct: shareToPlatform hands the audio to the presenter, which returns it through onShareQrCode. So the audio used there is whatever was current at click time.

A test should obtain the view twice on the same activity with two audios that differ in sub_title, text and needShare. It should assert that the same instance comes back and that the text views show the second audio. It should assert that bottomView's visibility follows the second needShare and that the sheet's selected flag is cleared only when needShare actually changed. A second case with an unchanged needShare should show the flag remaining set after a refresh.

@@ -86,6 +86,12 @@
     private DailyAudioPresenter presenter;
 
     /**
+     * 当前展示的音频与是否显示底部栏，复用悬浮窗时由 bindContent 刷新
+     */
+    private DailyAudio currentAudio;
+    private boolean currentNeedShare;
+
+    /**
      * Shared sink for results from both the direct share route and the QR-code route. The
      * subscription in the constructor is bound to the host activity's lifecycle through
      * getLifecycleTransformer.
@@ -97,6 +103,35 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_daily_audio_text, this, true);
         bindViews(root);
         presenter = new DailyAudioPresenter(this);
+        bindContent(audio, needShare);
+
+        // One listener serves all four views and dispatches by id in onButtonClick. It reads the
+        // current audio at click time, so a sheet refreshed by obtainView shares what it shows.
+        // bottomSheet is registered here but has no case in that switch.
+        ViewClickHelper.setOnClickListener(view -> onButtonClick(currentAudio, view), pullView, hideView, bottomSheet, shareView);
+
+        // This listener is never removed and runs on every layout pass. adjustSheetHeight guards
+        // itself so its body runs only once per bottom bar setting.
+        getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustSheetHeight(currentNeedShare));
+
+        bottomSheet.setBottomSheetCallback(newState -> DailyAudioTextView.this.onSheetStateChanged(newState));
+
+        // Results are delivered on the main thread because reportShareResult shows UI.
+        shareSubject.compose(getLifecycleTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(shareResult ->
+                DailyAudioTextView.reportShareResult(shareResult)).isDisposed();
+
+        AnalyticsUtil.pageView("237", audio.id);
+    }
+
+    /**
+     * 刷新展示内容。When needShare differs from the previous binding, the once-only sizing marker
+     * is cleared so the next layout pass sizes and expands the sheet for the new bottom bar.
+     */
+    private void bindContent(DailyAudio audio, boolean needShare) {
+        boolean barChanged = currentAudio != null && currentNeedShare != needShare;
+        currentAudio = audio;
+        currentNeedShare = needShare;
+
         nameView.setText(audio.sub_title);
         // audio.date is multiplied by 1000L so the product is computed as a long before it is
         // formatted as milliseconds. Category and date are separated by a tab.
@@ -110,21 +145,10 @@
         shareView.setVisibility(DailyAudioHost.isShareEnabled() ? View.VISIBLE : View.GONE);
         shareTextView.setVisibility(DailyAudioHost.isShareEnabled() ? View.VISIBLE : View.GONE);
 
-        // One listener serves all four views and dispatches by id in onButtonClick. bottomSheet is
-        // registered here but has no case in that switch.
-        ViewClickHelper.setOnClickListener(view -> onButtonClick(audio, view), pullView, hideView, bottomSheet, shareView);
-
-        // This listener is never removed and runs on every layout pass. adjustSheetHeight guards
-        // itself so its body runs only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustSheetHeight(needShare));
-
-        bottomSheet.setBottomSheetCallback(newState -> DailyAudioTextView.this.onSheetStateChanged(newState));
-
-        // Results are delivered on the main thread because reportShareResult shows UI.
-        shareSubject.compose(getLifecycleTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(shareResult ->
-                DailyAudioTextView.reportShareResult(shareResult)).isDisposed();
-
-        AnalyticsUtil.pageView("237", audio.id);
+        if (barChanged && bottomSheet != null) {
+            bottomSheet.setSelected(false);
+            requestLayout();
+        }
     }
 
     /**
@@ -171,7 +195,8 @@
      */
     private void adjustSheetHeight(boolean needShare) {
         // The sheet's selected flag serves as a once-only marker. It is set on the first pass, so
-        // later global layouts skip the sizing and expanding.
+        // later global layouts skip the sizing and expanding until bindContent clears it because
+        // the bottom bar setting changed.
         if (bottomSheet != null && !bottomSheet.isSelected()) {
             bottomSheet.setSelected(true);
             int minHeight = (int) getResources().getDimension(R.dimen.dp_76);
@@ -276,8 +301,8 @@
     }
 
     /**
-     * On reuse, the audio and needShare arguments are ignored, so an existing sheet keeps its old
-     * content. The context must be an Activity for the cast to succeed.
+     * On reuse, the existing sheet is refreshed with the given audio and needShare, so it always
+     * shows what was last requested. The context must be an Activity for the cast to succeed.
      */
     public static DailyAudioTextView obtainView(Context context, DailyAudio audio, boolean needShare) {
         Activity activity = (Activity) context;
@@ -286,7 +311,9 @@
         ArrayList<View> views = new ArrayList<>();
         rootView.findViewsWithText(views, "audio_view_text_description", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (!views.isEmpty() && views.get(0) instanceof DailyAudioTextView) {
-            return (DailyAudioTextView) views.get(0);
+            DailyAudioTextView existing = (DailyAudioTextView) views.get(0);
+            existing.bindContent(audio, needShare);
+            return existing;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
